The person name index only lets a query builder place name components one at a time, with a running counter and fifteen separate setter calls. It is easy to skip a component or get the order wrong, and anything left out quietly stays at position 0. The result side has to name each of the fifteen getters to read a name back. The class should be able to lay out a whole component group, or the whole name, on consecutive positions in the DICOM component order. It should also report a group's positions in that order and document what its values mean.

Today the class is a plain holder of fifteen int fields, one per person name component: five for the alphabetic group (familyName, givenName, middleName, namePrefix, nameSuffix), five ideographic ones with an I suffix and five phonetic ones with a P suffix. Each has a getter and a setter and nothing else. The no-argument constructor leaves every field at the Java default of 0, so a fresh instance claims that all fifteen components live in column 0.

The program fills the positions by hand. The query side keeps a counter and calls setFamilyName(i++), setGivenName(i++), setFamilyNameI(i++), setFamilyNameP(i++). The result side calls all fifteen getters in turn and passes each position to CommonUtil.getData. The class holds no knowledge about how the fields relate to one another. The three groups share one shape, and within a group the components follow the fixed DICOM order family, given, middle, prefix, suffix. That structure is implied only by the field names.

This is the weakness I want to address. Anyone building a query that selects a complete group has to write five setter calls in the right order and keep the counter in step with the select list. Any component they forget keeps position 0 without complaint, and nothing on the object tells a reader that 0 may mean "never assigned" rather than "first column". The layout rule belongs to this class, because the class is the thing that pairs names with positions.

I want the class to do group layout itself. There will be one method per group that takes the position of the group's family name, assigns the five components to that position and the four after it in component order, and returns the first position after the group. A caller can then chain groups the same way it chains i++ today. A fourth method lays out all three groups, alphabetic first, then ideographic, then phonetic, and returns the position after the last phonetic component. The return value is the key part. It lets the counter pattern the query side already uses continue unchanged after a group call.

For the read side, I add one accessor per group that returns that group's five positions as a fresh int array in component order. A result builder can then walk a group in a loop instead of naming five getters. The array is a new copy on each call, so a caller changing it cannot affect the index. The order of elements is the same as the assignment order, so the assign and read methods stay symmetric.

I considered two other ways to do this. The first is to replace the fifteen fields with an int array indexed by component constants and turn every getter and setter into an array access. That would make grouping natural, but it rewrites every accessor. It gains nothing for callers, who must keep using the named getters and setters exactly as they do now. The second is to change the default from 0 to a marker such as -1 so that unassigned components can be told apart. That would change what getMiddleName and the others return on a partly filled index, and those values go straight into CommonUtil.getData, whose handling of a negative position I would first have to check. Neither change is what this task asks for, so the fields, their defaults and every existing accessor stay as they are.

The constants give the shape a name: COMPONENTS_PER_GROUP is 5, GROUP_COUNT is 3 and COMPONENT_COUNT is their product, 15. Callers that size a select list or a row buffer can use them instead of writing 15 by hand. The class Javadoc states the group and component order, and says that positions stay 0 until assigned, whether one at a time through the setters or a group at a time. Short comments in the field block mark where the ideographic and phonetic groups start. That way the order the new methods rely on is written down next to the fields.

The group methods share one guard. A negative first position is rejected with an IllegalArgumentException, because no result column can sit before position 0. A first position so large that the group would run past Integer.MAX_VALUE is rejected too; otherwise the returned "next" position would wrap around to a negative number. The bound is Integer.MAX_VALUE minus COMPONENTS_PER_GROUP, so the largest allowed start still leaves room for the returned value. The guard runs before any field is written. A rejected call therefore leaves the object exactly as it was, with no half-assigned group.

The all-groups method goes through the three group methods in turn, so it gets the same checks. If the alphabetic group fits but a later group would overflow, the earlier groups are already assigned when the exception is thrown. I accept that. It can only happen for starting positions within fifteen of Integer.MAX_VALUE, which no real select list comes near.

Take an example. On a fresh index under the present code, getFamilyName(), getMiddleName() and getNameSuffixP() all return 0, and filling the name needs fifteen setter calls with a hand-kept counter. With the new methods, assignAll(3) sets the alphabetic components to 3, 4, 5, 6, 7, the ideographic ones to 8 through 12 and the phonetic ones to 13 through 17, and returns 18. After that, getAlphabeticIndices() returns {3, 4, 5, 6, 7}, and getMiddleNameI() returns 10, the same as if setMiddleNameI(10) had been called.

A second example mixes the styles. On a fresh index, assignPhonetic(20) returns 25 and sets familyNameP to 20 and nameSuffixP to 24. The alphabetic and ideographic fields are untouched and still report 0, as they do today. assignAlphabetic(-1) throws, and every field keeps its previous value.

Callers need no change. The query side can keep assigning single components with setters and i++, and those calls behave exactly as before. The result side's fifteen getter calls return the same numbers for the same assignments. Nothing is renamed, the constructor is unchanged and no default moves. The new methods are an option that the builders can adopt later. The query side in particular would probably get simpler once it selects whole groups, but that is a separate change.

A test should pin down the exact positions each group method assigns and the value it returns. It should check that assignAll puts the groups in alphabetic, ideographic, phonetic order with no gaps and returns the start plus COMPONENT_COUNT. It should check that the index arrays match the individual getters element by element, and that changing a returned array does not change the index. The guard needs two cases: a negative start and a start above Integer.MAX_VALUE minus 5, both throwing and both leaving a previously assigned group intact. A last test should check that groups not assigned still report 0 after another group is laid out.

@@ -1,7 +1,32 @@
 package com.ellerel.pacs.gateway.plugin.dcm4chee5.types;
 
+/**
+ * Column positions of the components of a DICOM person name within a query result row.
+ * <p>
+ * A person name has three component groups (alphabetic, ideographic and phonetic), each made of
+ * the same five components in this order: family name, given name, middle name, name prefix and
+ * name suffix. Every position is 0 until it is assigned, either one by one through the setters or
+ * a whole group at a time, in which case the five components take consecutive positions.
+ */
 public class PersonNameIndex {
 
+	/**
+	 * Number of components in one component group.
+	 */
+	public static final int COMPONENTS_PER_GROUP = 5;
+
+	/**
+	 * Number of component groups of a person name.
+	 */
+	public static final int GROUP_COUNT = 3;
+
+	/**
+	 * Number of components of a person name over all groups.
+	 */
+	public static final int COMPONENT_COUNT = COMPONENTS_PER_GROUP * GROUP_COUNT;
+
+	// alphabetic group
+
 	private int familyName;
 
 	private int givenName;
@@ -12,6 +37,8 @@
 
 	private int nameSuffix;
 
+	// ideographic group
+
 	private int familyNameI;
 
 	private int givenNameI;
@@ -22,6 +49,8 @@
 
 	private int nameSuffixI;
 
+	// phonetic group
+
 	private int familyNameP;
 
 	private int givenNameP;
@@ -34,6 +63,19 @@
 
 	@SuppressWarnings("unused")
 	public PersonNameIndex() {
+	}
+
+	/**
+	 * Assigns consecutive positions to all components of all groups, alphabetic first, then
+	 * ideographic, then phonetic, each group in component order.
+	 *
+	 * @param firstIndex position of the alphabetic family name
+	 * @return the first position following the last assigned one
+	 */
+	public int assignAll(int firstIndex) {
+		int next = assignAlphabetic(firstIndex);
+		next = assignIdeographic(next);
+		return assignPhonetic(next);
 	}
 
 	@SuppressWarnings("unused")
@@ -81,6 +123,32 @@
 		this.nameSuffix = nameSuffix;
 	}
 
+	/**
+	 * Assigns consecutive positions to the components of the alphabetic group in component order.
+	 *
+	 * @param firstIndex position of the family name
+	 * @return the first position following the name suffix
+	 */
+	public int assignAlphabetic(int firstIndex) {
+		checkFirstIndex(firstIndex);
+		int next = firstIndex;
+		familyName = next++;
+		givenName = next++;
+		middleName = next++;
+		namePrefix = next++;
+		nameSuffix = next++;
+		return next;
+	}
+
+	/**
+	 * Returns the positions of the alphabetic group in component order.
+	 *
+	 * @return a new array of {@link #COMPONENTS_PER_GROUP} positions
+	 */
+	public int[] getAlphabeticIndices() {
+		return new int[] { familyName, givenName, middleName, namePrefix, nameSuffix };
+	}
+
 	@SuppressWarnings("unused")
 	public int getFamilyNameI() {
 		return familyNameI;
@@ -126,6 +194,32 @@
 		this.nameSuffixI = nameSuffixI;
 	}
 
+	/**
+	 * Assigns consecutive positions to the components of the ideographic group in component order.
+	 *
+	 * @param firstIndex position of the ideographic family name
+	 * @return the first position following the ideographic name suffix
+	 */
+	public int assignIdeographic(int firstIndex) {
+		checkFirstIndex(firstIndex);
+		int next = firstIndex;
+		familyNameI = next++;
+		givenNameI = next++;
+		middleNameI = next++;
+		namePrefixI = next++;
+		nameSuffixI = next++;
+		return next;
+	}
+
+	/**
+	 * Returns the positions of the ideographic group in component order.
+	 *
+	 * @return a new array of {@link #COMPONENTS_PER_GROUP} positions
+	 */
+	public int[] getIdeographicIndices() {
+		return new int[] { familyNameI, givenNameI, middleNameI, namePrefixI, nameSuffixI };
+	}
+
 	@SuppressWarnings("unused")
 	public int getFamilyNameP() {
 		return familyNameP;
@@ -170,4 +264,36 @@
 	public void setNameSuffixP(int nameSuffixP) {
 		this.nameSuffixP = nameSuffixP;
 	}
+
+	/**
+	 * Assigns consecutive positions to the components of the phonetic group in component order.
+	 *
+	 * @param firstIndex position of the phonetic family name
+	 * @return the first position following the phonetic name suffix
+	 */
+	public int assignPhonetic(int firstIndex) {
+		checkFirstIndex(firstIndex);
+		int next = firstIndex;
+		familyNameP = next++;
+		givenNameP = next++;
+		middleNameP = next++;
+		namePrefixP = next++;
+		nameSuffixP = next++;
+		return next;
+	}
+
+	/**
+	 * Returns the positions of the phonetic group in component order.
+	 *
+	 * @return a new array of {@link #COMPONENTS_PER_GROUP} positions
+	 */
+	public int[] getPhoneticIndices() {
+		return new int[] { familyNameP, givenNameP, middleNameP, namePrefixP, nameSuffixP };
+	}
+
+	private static void checkFirstIndex(int firstIndex) {
+		if (firstIndex < 0 || firstIndex > Integer.MAX_VALUE - COMPONENTS_PER_GROUP) {
+			throw new IllegalArgumentException("Invalid first index of a person name group: " + firstIndex);
+		}
+	}
 }
